Constructing a ProcessingError from incomplete input gives an exception that cannot be sent. The stack field may be null, or hold null rows or null entries, and the exception only fails later, when it is marshalled. A missing reason also ends up in the message as the word "null". One call site builds the exception straight from another exception's message and error code, and either of those can be absent.

Every constructor should produce an exception that marshals cleanly. Missing parts of the stack should become empty. A missing reason should leave the message as just the repository id.

Today the field `stack` starts out as null. Both argument constructors copy whatever array they receive straight into it. The field comment says that PropertySequenceListHelper.write raises BAD_PARAM for a null array, a null row or a null entry. So `new ProcessingError()`, `new ProcessingError(null)` or a stack with a hole in it gives an exception that a servant can throw but the ORB cannot put on the wire. The failure then shows up as a BAD_PARAM during reply marshalling, far from where the bad value was built. That is confusing, because the user exception itself is lost.

The program builds this exception in at least one place with `new ProcessingError(e.getMessage(), e.errorCode)`. `getMessage()` can easily be null. The error code is probably not checked either. With a null reason, the current `super(ProcessingErrorHelper.id() + " " + $reason)` produces the id followed by " null". That reads like a real reason but is only an artefact of string concatenation.

I want the constructors to be the one place where incomplete input is made complete. A private static method will take the given two-level array and return one that the writer accepts. A null array becomes a zero-length array. A null row becomes a zero-length row. Null entries are dropped from their row, and the remaining entries keep their order. When the array contains no null at any level, the method returns the same array object, so callers that pass well-formed data keep identity and see no copying. When something needs fixing, it clones only the outer array and replaces only the offending rows. The caller's rows are never written to.

I considered throwing BAD_PARAM from the constructor instead. That would move the failure earlier, but it would still lose the exception the code is trying to report. It would also break the existing call site whenever the error code is missing. I also considered inventing placeholder Property values for null entries. That would need knowledge of how a Property is built that this class does not have, and it would put made-up data on the wire. Dropping the nulls is the smallest change that keeps everything real.

The field's initial value becomes an empty `Property[0][]` instead of null, so the no-argument constructor also yields an exception that marshals. ProcessingErrorHelper.read probably creates the exception with that constructor and then assigns `stack` from the stream. It overwrites the initial value, so reading is unaffected. The constructor with a reason does not chain to `this()`, but the field initializer runs for it as well, and it then assigns the completed stack anyway.

For the reason, `super` must be the first statement, so I use a conditional expression inside the call. A null reason gives just `ProcessingErrorHelper.id()`, and any other reason keeps the current id-space-reason form. An empty string is passed through unchanged, since it is something the caller did supply.

`stack` stays a public field, and code can still assign null to it directly after construction. So the null handling in `toString` and `equals` has to stay. The comment in `toString` needs to say that the constructors never leave nulls, while a later direct assignment can. The field comment also changes: it now describes the empty default and where the completion happens, and it keeps the warning about direct assignment.

Here is an example. Take `new ProcessingError(null, {{p, null}, null})`. Today the message is the id followed by " null". `toString` shows the stack as `{{p,null},{null}}`, and marshalling raises BAD_PARAM on the null entry. With the new lines, the message is the id alone, the stack is `{{p},{}}`, `toString` prints exactly that, and the writer gets one row of one property and one empty row. Another example is `new ProcessingError()`. It now prints the stack as `{}` instead of `{null}`, and `equals` treats two such exceptions as equal through the length check, as it did when both were null.

Callers will notice a few things. Messages built from a null reason lose the trailing " null". Exceptions built from stacks that differ only by null entries now compare equal, because the nulls are gone. A default-constructed exception prints an empty stack rather than `{null}`. Well-formed input gives exactly the same object contents and message as before.

A test should check the following cases. A null stack, a null row and a null entry each come out as empty or compacted. A fully populated array is kept as the same reference. The caller's original rows are unchanged after construction. A null reason gives a message equal to the repository id. Ideally, a round trip through the helper's write and read succeeds for each of these inputs.

@@ -9,11 +9,12 @@
 
 public final class ProcessingError extends org.omg.CORBA.UserException {
     /**
-     * Defaults to null here, but PropertySequenceListHelper.write raises BAD_PARAM for a null
-     * array, a null row or a null entry, so stack must be fully filled before the exception is
-     * marshalled.
+     * Defaults to an empty array. PropertySequenceListHelper.write raises BAD_PARAM for a null
+     * array, a null row or a null entry, so the constructors replace a null array or row with an
+     * empty one and drop null entries. Code that assigns this field directly must still fill it
+     * completely before the exception is marshalled.
      */
-    public Property stack[][] = null;
+    public Property stack[][] = new Property[0][];
 
     public ProcessingError () {
         super(ProcessingErrorHelper.id());
@@ -21,14 +22,52 @@
 
     public ProcessingError (Property _stack[][]) {
         this();
-        stack = _stack;
+        stack = completeStack(_stack);
     }
 
     public ProcessingError (String $reason, Property _stack[][]) {
-        // The message becomes the repository id, a space, then the reason. This constructor does
-        // not chain to this(), so stack is assigned here directly.
-        super(ProcessingErrorHelper.id() + " " + $reason);
-        stack = _stack;
+        // The message becomes the repository id, a space, then the reason, or the repository id
+        // alone when no reason is given. This constructor does not chain to this(), so stack is
+        // assigned here directly.
+        super($reason == null ? ProcessingErrorHelper.id() : ProcessingErrorHelper.id() + " " + $reason);
+        stack = completeStack(_stack);
+    }
+
+    /**
+     * Returns a stack that PropertySequenceListHelper.write accepts: a null array becomes an
+     * empty array, a null row becomes an empty row and null entries are dropped from their row.
+     * The given array is returned as it is when it holds no null at any level; otherwise only
+     * the outer array is copied, and the caller's rows are left untouched.
+     */
+    private static Property[][] completeStack (Property _stack[][]) {
+        if (_stack == null) {
+            return new Property[0][];
+        }
+        Property result[][] = _stack;
+        for(int i = 0;i < _stack.length;i++) {
+            Property row[] = _stack[i];
+            int count = 0;
+            if (row != null) {
+                for(int j = 0;j < row.length;j++) {
+                    if (row[j] != null)
+                        count++;
+                }
+            }
+            if (row != null && count == row.length) {
+                continue;
+            }
+            if (result == _stack) {
+                result = (Property[][])_stack.clone();
+            }
+            Property kept[] = new Property[count];
+            int k = 0;
+            for(int j = 0;row != null && j < row.length;j++) {
+                if (row[j] != null)
+                    kept[k++] = row[j];
+            }
+            result[i] = kept;
+        }
+        return result;
     }
 
     public java.lang.String toString() {
@@ -37,8 +76,10 @@
         s.append("candle.fw.corba.CTProperty.Property[][] stack=");
         {
           s.append("{");
-          // A null stack prints as "{null}" and a null row prints as "{null}" inside the outer
-          // braces. For two rows holding one and zero properties, the output is "{{p},{}}".
+          // The constructors never leave a null stack, row or entry, but the field is public, so
+          // a null stack assigned later still prints as "{null}" and a null row prints as
+          // "{null}" inside the outer braces. For two rows holding one and zero properties, the
+          // output is "{{p},{}}".
           if (stack == null) {
             s.append(stack);
           } else {
